The pairing test only covers a phone that sends exactly the code shown on the TV. Typing that code is the step a person is most likely to get wrong, yet nothing says what should happen then. Please cover a mistyped code as well: the reply must not confirm the login, the TV must stay on the pairing screen, and the right code sent afterwards must still open home. The existing case must stay as strict as it is. When a login that should succeed is not confirmed, the failure should show the HTTP status together with the reply page.

The present test, phonePostsTheLoginShownOnTheTvAndTheTvOpensHome, does everything in one body. It starts the stubs, saves tv mode, launches MainActivity, waits for the code label, posts the form, checks the reply page and waits for home_movies. The code field is always filled with after(codeLabel), so it always matches the screen. If the TV ignored that field and accepted any code, this test would still pass. That is the gap: the code is part of the flow, but no assertion depends on its value.

I want a second case that posts a wrong code and then the right one within the same activity. Posting only the wrong code would be weaker, because an error reply could equally mean that the form or the address is broken. When the correct code goes through the same posting function straight afterwards and opens home, the code is the only part of the form I change deliberately. It also covers what a person at the TV cares about, namely that a typing slip can be repaired without restarting the app.

The wrong code should look like a real slip, so I change only the last character and keep the length. It becomes '1', unless it already is '1', in which case it becomes '2'. If the screen shows 4827, the phone sends 4821; if the screen shows 4821, the phone sends 4822. A fixed wrong code would be simpler, but it could happen to equal the code on screen and make the test fail at random. Deriving it from the displayed code rules that out.

Reading the reply needs care. The present lines read inputStream directly, and HttpURLConnection throws an IOException there when the status is 400 or higher. I do not know which status the TV uses for a wrong code, and an error status is quite plausible. The posting function therefore looks at responseCode first and reads errorStream for error statuses. errorStream can be null when there is no body, so that case becomes an empty page.

Tolerating error statuses must not weaken the original case. Today a 403 reply ends the test with an exception even if its page contained the confirmation text. For that reason I keep the status next to the page in a small Reply class, and confirmed is true only when the status is below 400 and the text is present. With a 403 and a page without the confirmation, the present lines throw at inputStream and the page is lost. The new lines produce a Reply with status 403, and the successful path fails its check with a message that starts with 403 and continues with the page. A 200 reply without the confirmation fails before and after, but the message now carries the status too.

Both cases need the same setup, so I move it into onPairingScreen, which takes the steps to run once the label is visible. I prefer that to a copied setup block, because the order matters in it: xtream.stop() must still come after use has closed the scenario, and one place keeps that true for both cases. The steps receive xtream.base() as a String, since the server address is all they need from the stub. The label becomes a property because the setup and both cases use it, and the posting lines move into postLogin, which takes the code as a parameter.

After the refused login I check that the label is still on screen, and then I read the code again instead of reusing the earlier value. The TV may well show a new code after a miss, and the test should not forbid that. The address is also read from the screen on every post. The label check is only a snapshot, so a wrongly accepted login that takes a moment to change the screen could slip past it. The assertion on the reply is the main evidence, and the label check supports it.

Two things still have to be checked by running the class. AndroidKeyStoreStub.install() and CloudStub.start() will now be called once per case, probably in the same process, and CloudStub is never stopped here. The names suggest helpers shared between tests, so repeated calls are probably fine. The new case also assumes that the TV refuses a wrong code without closing the pairing screen. If it fails on that point, it has found a question about the app that deserves an answer.

The new case should pin down three outcomes: no confirmation for the mistyped code, the pairing label still present, and home opened by the correct code. I deliberately do not assert an exact status or wording for the refusal, because nothing in this test establishes either of them. The original case keeps its confirmation text and its 20-second waits. The comment at the top describes only the successful login, so it gets a sentence about the mistyped one.

@@ -2,7 +2,8 @@
  * Runs the pairing flow end to end: MainActivity starts in tv mode and shows a pairing code and a
  * local address. HomeNetworkStub is installed as a Robolectric shadow for the run. The test plays
  * the phone by reading both from the screen and posting a login form to that address over HTTP.
- * The TV is then expected to sign in and show home.
+ * The TV is then expected to sign in and show home. A login with a mistyped code is expected to be
+ * refused and to leave the pairing screen open for another try.
  */
 package shop.mashhad.tv.ui
 
@@ -36,6 +37,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<MashhadApp>()
 
+    // Filling the code slot with an empty string leaves the label text that comes before the code.
+    private val codeLabel get() = app.getString(R.string.pair_code, "")
+
     /**
      * Matches by substring, because the code and the address are part of longer labels.
      */
@@ -46,30 +50,55 @@
         .config[SemanticsProperties.Text].joinToString("").substringAfter(prefix)
 
     @Test
-    fun phonePostsTheLoginShownOnTheTvAndTheTvOpensHome() {
+    fun phonePostsTheLoginShownOnTheTvAndTheTvOpensHome() = onPairingScreen { server ->
+        expectHome(postLogin(after(codeLabel), server))
+    }
+
+    @Test
+    fun aMistypedCodeIsRefusedAndTheRightOneStillOpensHome() = onPairingScreen { server ->
+        val code = after(codeLabel)
+        // Only the last character differs, as in a typing slip.
+        val mistyped = code.dropLast(1) + if (code.last() == '1') '2' else '1'
+        val reply = postLogin(mistyped, server)
+        check(!reply.confirmed) { reply.page }
+        check(shows(codeLabel)) { "The TV left the pairing screen after a mistyped code" }
+        // The code is read again, because the TV may show a new one after a miss.
+        expectHome(postLogin(after(codeLabel), server))
+    }
+
+    /** Opens the app in tv mode and runs [steps] with the server address once the code is shown. */
+    private fun onPairingScreen(steps: (server: String) -> Unit) {
         AndroidKeyStoreStub.install()
         CloudStub.start()
         val xtream = XtreamStub.start()
         DeviceModes.save(app, "tv")
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Filling the code slot with an empty string leaves the label text that comes before
-            // the code.
-            val codeLabel = app.getString(R.string.pair_code, "")
             compose.waitUntil(20_000) { shows(codeLabel) }
-            // The server address is URL-encoded because it holds its own colon and slashes. The
-            // code is read from the screen.
-            val form = "code=${after(codeLabel)}&server=${URLEncoder.encode(xtream.base(), "UTF-8")}&user=demo&pass=demo"
-            val page = (URL("http://127.0.0.1:${after("127.0.0.1:")}/").openConnection() as HttpURLConnection).run {
-                doOutput = true
-                outputStream.use { it.write(form.toByteArray()) }
-                inputStream.readBytes().toString(Charsets.UTF_8)
-            }
-            // The reply page must contain the confirmation, and the page itself is the failure
-            // message.
-            check("تم الإرسال" in page) { page }
-            compose.waitUntil(20_000) { shows(app.getString(R.string.home_movies)) }
+            steps(xtream.base())
         }
         // Stopped only after use has closed the activity scenario.
         xtream.stop()
     }
+
+    private class Reply(val status: Int, val page: String) {
+        val confirmed = status < 400 && "تم الإرسال" in page
+    }
+
+    /** Posts the demo login with [code] to the address on screen, as the phone would. */
+    private fun postLogin(code: String, server: String): Reply {
+        // The server address is URL-encoded because it holds its own colon and slashes.
+        val form = "code=$code&server=${URLEncoder.encode(server, "UTF-8")}&user=demo&pass=demo"
+        return (URL("http://127.0.0.1:${after("127.0.0.1:")}/").openConnection() as HttpURLConnection).run {
+            doOutput = true
+            outputStream.use { it.write(form.toByteArray()) }
+            // inputStream throws on an error status, and errorStream is null without a body.
+            val body = if (responseCode < 400) inputStream else errorStream
+            Reply(responseCode, body?.readBytes()?.toString(Charsets.UTF_8).orEmpty())
+        }
+    }
+
+    private fun expectHome(reply: Reply) {
+        check(reply.confirmed) { "${reply.status} ${reply.page}" }
+        compose.waitUntil(20_000) { shows(app.getString(R.string.home_movies)) }
+    }
 }
